Applying on the map pick screen with no address chosen always fails the waiting subscriber and closes the screen, so one early tap ends the flow. Let whoever sets up the screen choose to keep it open instead; existing setups must behave as before.

When apply starts and `getPickedItem()` gives null, the delegate calls `mSubscriber.onError(new Exception())` and then navigates back. That is hard-wired: the constructor takes only the subscriber, so whoever creates the delegate has no say in it. For a screen where a pick is required, an apply tapped too early is a slip rather than a cancellation, yet it is treated as the end of the flow.

I want the choice made at construction, next to the subscriber, because it belongs to the flow being set up and does not change while the screen lives. The map view type already builds this delegate with `new PickMapActionApplyDelegate(mSubscriber)`, so the one-argument constructor stays and passes false. Simply dropping the back navigation for everyone would alter that flow, and `isEmpty()` is no better a place, since it takes no part in what this branch does with the subscriber.

With the option on, skipping only the navigation is not enough. A `SingleSubscriber` expects one terminal signal, so sending an error and later a resolved address would break that contract. The branch therefore has to return before `onError`, leaving the subscriber waiting for a real pick. Take a null address: today the subscriber gets a bare `Exception` and the screen closes. With the new flag true, neither happens and a later apply can still deliver a result; with the flag false, or the old constructor, the outcome is today's. A non-null address goes to the else branch either way.

The early return shows no message, so a screen that opts in probably wants its own hint that a pick is needed. If the user then leaves by the back button, the subscriber hears nothing from this branch, which callers opting in should expect. Tests should pin a null address under both flag values, checking `onError` and the back navigation, plus a null followed by a real address with the flag on. The header comment states the old outcome as unconditional, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Completes a pick-on-map flow. It takes the address picked by PickMapDelegate and resolves it
  * through the API by address name, using the screen's language id. It passes the result to the
  * SingleSubscriber given at construction and then navigates back. Without a picked address, the
- * subscriber receives an error and the view still goes back. Nothing happens if no PickMapDelegate
+ * subscriber receives an error and the view still goes back, unless the delegate was created to
+ * stay open, in which case the screen keeps waiting for a pick. Nothing happens if no PickMapDelegate
  * is present. getApplyAction is not used for applying; it only returns an error.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
@@ -23,9 +24,20 @@
 public class PickMapActionApplyDelegate extends BaseDelegate implements IApplyDelegate {
 
     private SingleSubscriber<IItemIdentificable> mSubscriber;
+    private final boolean mStayOpenWithoutPick;
 
     public PickMapActionApplyDelegate(SingleSubscriber<IItemIdentificable> subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param stayOpenWithoutPick true to ignore an apply without a picked address, false to report
+     *                            an error to the subscriber and navigate back
+     */
+    public PickMapActionApplyDelegate(SingleSubscriber<IItemIdentificable> subscriber,
+                                      boolean stayOpenWithoutPick) {
         mSubscriber = subscriber;
+        mStayOpenWithoutPick = stayOpenWithoutPick;
     }
 
     @Override
@@ -36,6 +48,11 @@
 
                     AddressByCoordinatesResponse address = pickDelegate.getPickedItem();
                     if (address == null) {
+                        if (mStayOpenWithoutPick) {
+                            // The subscriber is not notified, because an error would be its
+                            // terminal event and a later pick must still be delivered.
+                            return;
+                        }
                         mSubscriber.onError(new Exception());
                         // Navigating back after reporting the error closes the pick screen even
                         // though nothing was picked.
